The region picker can show either a list of regions or the zones of one region, but only as a one-shot load. Once loaded, the view model ignores any further request, so tapping a region cannot drill into its zones on the same screen. Going back from the zones to the region list is not possible either, and the view has to rebuild everything itself. The picker should let a user who opened it at region level move into a region's zones and back again. The title, the list and the highlighted row should follow each step.

Today loadRegionInfo takes the RegionAdditionalInfo and an index once and then stops. It guards on getShowError(), which is false after construction and set to true at the end of the first load, so every later call is a no-op. Within that single call it copies the index into selectedRegionIndex, sets the title through updateTitle, and fills regionNames through populateRegionNames. Nothing in the class keeps the RegionAdditionalInfo after that call, so the view model has no way to rebuild the list in response to anything the user does afterwards.

That is the gap. A picker opened at region level (index -1) with several regions shows the region names. When the user taps one, the natural next step is to show that region's zones. The data for it is already in hand, and populateRegionNames already knows how to build a zone list for a given index. But the one-shot guard blocks a second loadRegionInfo, and nothing else can change selectedRegionIndex. The view would have to open a whole new picker just to show a list the current one could produce.

I do not want to loosen the once-only guard on loadRegionInfo. The header comment and the constructor comment both describe that behaviour, and the showError flag is set as part of it. Reusing loadRegionInfo for navigation would also mean clearing that flag, which changes what the base class exposes. So I keep the load path as it is and add navigation on top. The view model stores the info and the starting index at load time. A selection method moves from region level into a region. An up method returns to region level. A small query tells the view which level is showing.

The first piece is state. I add a field for the loaded RegionAdditionalInfo, null until the first load, and a field for the index the picker was loaded with. I call the info field loadedInfo rather than regionInfo, because populateRegionNames already uses regionInfo as its loop variable and shadowing a field there would be confusing. loadRegionInfo sets both fields right next to selectedRegionIndex, inside the same once-only branch, so they reflect the first load and nothing after it. The comment on selectedRegionIndex says it is copied from the loadRegionInfo argument. That stops being the whole story, so it has to mention that selection and navigating up change it too.

The second piece is deciding when drilling down is allowed. I only want it for a picker that was loaded at region level with more than one region. If it was loaded with an index, it was opened for one region's zones, probably by an earlier screen, so moving "up" from it belongs to that earlier screen, and the method should leave the decision to the view. If there is exactly one region and no index, populateRegionNames already called onRegionConfirmed(0, ...) and the view has moved on. Letting a later tap drill into region 0 there would act on a screen that is no longer in charge. A private check combines these three conditions: info present, initial index -1, and more than one region. Both the selection and the up method use it.

The selection method takes the tapped position. It returns false when that check fails, when the zones are already showing, or when the position lies outside getRegions(). Otherwise it sets selectedRegionIndex to the position, resets selectedPosition to 0 so the first zone is highlighted, and calls updateTitle and populateRegionNames with the stored info. Those two methods read selectedRegionIndex, and with a non-negative index and more than one region they already produce the region's name as title and its zone names as the list. The bounds check matters here. updateTitle calls get(selectedRegionIndex), which would throw for a stray position, and a tap handler is exactly where such a position could come from.

The up method returns false unless the picker qualifies and a region is currently selected. Otherwise it remembers the region being left, sets selectedRegionIndex back to -1, and puts that region's position into selectedPosition so the row the user came from is highlighted again. It then calls the same two methods. With -1 and several regions they set the info's name as title and the region names as the list. The boolean return lets the view fall back to its own back handling, such as finishing, when the view model has nothing to undo.

While I am in populateRegionNames, the zone-name loop appears twice, once in the single-region branch and once in the multi-region branch, both iterating getZones() of the region at selectedRegionIndex. Navigation now runs through those branches repeatedly, so I pull the loop into a private helper that takes a RegionInfo and returns the list of zone names, and I call replaceItems with its result in both places. The region-name loop stays inline because it appears only once. ZoneInfo is still used by the helper, so the imports do not change.

Take an info named "Europe" with regions "North" and "South", where "South" has zones "Coast" and "Hills", loaded with index -1. Under the present lines the title becomes "Europe" and the list holds North and South. After that, the only thing that could change the list is another loadRegionInfo, which is ignored. Under the new lines the load gives the same result. Selecting position 1 then sets the title to "South", the list to Coast and Hills, and selectedPosition to 0, and returns true. Navigating up restores "Europe" and North and South, sets selectedPosition to 1, and returns true. A second navigateUp returns false.

With a single-region info named "Solo" loaded at -1, the present and the new code behave the same at load: no title is set and onRegionConfirmed(0, info) reaches the view. Afterwards, selecting position 0 returns false because the region-level check needs more than one region, so the view is not asked to confirm again and no stray title appears. A picker loaded with index 0 on a multi-region info shows that region's zones, and both new methods return false, leaving back handling to the view as today. Before any load, both return false because no info is stored.

Callers keep working unchanged. The data binding reads title, loading and getRegionNames(), none of which change identity. The module still constructs the view model with the same two arguments. replaceItems still clears and refills the same ObservableList, so the adapter sees a full replacement each time. The loading flag is set to false inside updateTitle on every title-setting path, so navigation never leaves it stuck true. The header comment has to describe the new navigation, and its note that the view must be set before loading now also applies to selecting.

A test should load a two-region info at -1 and assert the title and names. It should then select a region and assert the region's name, its zone names and a selectedPosition of 0, and navigate up and assert the original title, the region names and a selectedPosition equal to the region just left. It should also confirm that selection returns false for a position equal to the region count, for a negative position, at zone level, before any load, and for a single-region info. It should check that navigateUp returns false for a picker loaded with an index.

@@ -3,8 +3,10 @@
  * takes effect once: the showError flag is false after construction and set true after the first
  * load, so later calls are ignored. With index -1 the list holds region names; with an index it
  * holds that region's zone names. A single-region info with no index is instead handed back to the
- * view as region 0. The view must be set before loading, because updateTitle and
- * populateRegionNames call getView().
+ * view as region 0. After a load at region level with several regions, selectRegion switches the
+ * same picker to the tapped region's zones and navigateUp returns to the region list. The view
+ * must be set before loading or selecting, because updateTitle and populateRegionNames call
+ * getView().
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker;
 
@@ -36,9 +38,22 @@
     private final ObservableList<String> regionNames = new ObservableArrayList<>();
 
     /**
-     * -1 stands for region level and is copied from the loadRegionInfo argument.
+     * -1 stands for region level. It is copied from the loadRegionInfo argument and changed by
+     * selectRegion and navigateUp.
      */
     private int selectedRegionIndex = -1;
+
+    /**
+     * The info given to the first loadRegionInfo call, kept so selection can rebuild the list.
+     * Null until then.
+     */
+    private RegionAdditionalInfo loadedInfo;
+
+    /**
+     * The index the picker was loaded with. Only a picker loaded at region level may drill down
+     * into a region and come back up.
+     */
+    private int initialRegionIndex = -1;
 
     public RegionAdditionalInfoRegionPickerViewModel(AppDataSource dataSource, SchedulerProvider schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -52,6 +67,8 @@
             // The index is stored first because updateTitle and populateRegionNames both read the
             // field.
             selectedRegionIndex = selectedIndex;
+            initialRegionIndex = selectedIndex;
+            loadedInfo = additionalInfo;
             updateTitle(additionalInfo);
             populateRegionNames(additionalInfo);
             setShowError(true);
@@ -86,11 +103,7 @@
                 // Passing 0 skips a one-entry region list, and the name list stays empty.
                 getView().onRegionConfirmed(0, additionalInfo);
             } else {
-                ArrayList<String> names = new ArrayList<>();
-                for (ZoneInfo zoneInfo : additionalInfo.getRegions().get(selectedRegionIndex).getZones()) {
-                    names.add(zoneInfo.getName());
-                }
-                replaceItems(names);
+                replaceItems(buildZoneNames(additionalInfo.getRegions().get(selectedRegionIndex)));
             }
         } else {
             if (selectedRegionIndex == -1) {
@@ -100,11 +113,7 @@
                 }
                 replaceItems(names);
             } else {
-                ArrayList<String> names = new ArrayList<>();
-                for (ZoneInfo zoneInfo : additionalInfo.getRegions().get(selectedRegionIndex).getZones()) {
-                    names.add(zoneInfo.getName());
-                }
-                replaceItems(names);
+                replaceItems(buildZoneNames(additionalInfo.getRegions().get(selectedRegionIndex)));
             }
         }
     }
@@ -115,8 +124,62 @@
         regionNames.addAll(strings);
     }
 
+    /**
+     * Called when the user taps a row. At region level the picker switches to the tapped region's
+     * zones. At zone level, before any load, for a picker not loaded at region level, or for a
+     * position outside the region list nothing happens and the view handles the tap itself.
+     *
+     * @return true if the list now shows the tapped region's zones
+     */
+    public boolean selectRegion(int position) {
+        if (!isRegionLevelPicker() || selectedRegionIndex != -1) {
+            return false;
+        }
+        if (position < 0 || position >= loadedInfo.getRegions().size()) {
+            return false;
+        }
+        selectedRegionIndex = position;
+        selectedPosition.set(0);
+        updateTitle(loadedInfo);
+        populateRegionNames(loadedInfo);
+        return true;
+    }
+
+    /**
+     * Returns from a region's zones to the region list, highlighting the region that was left.
+     *
+     * @return false if there is no level to go back to and the view should handle back itself
+     */
+    public boolean navigateUp() {
+        if (!isRegionLevelPicker() || selectedRegionIndex == -1) {
+            return false;
+        }
+        int leftRegion = selectedRegionIndex;
+        selectedRegionIndex = -1;
+        selectedPosition.set(leftRegion);
+        updateTitle(loadedInfo);
+        populateRegionNames(loadedInfo);
+        return true;
+    }
+
+    public boolean isShowingZones() {
+        return selectedRegionIndex != -1;
+    }
+
     public ObservableList<String> getRegionNames() {
         return regionNames;
     }
 
+    private boolean isRegionLevelPicker() {
+        return loadedInfo != null && initialRegionIndex == -1 && loadedInfo.getRegions().size() > 1;
+    }
+
+    private ArrayList<String> buildZoneNames(RegionInfo region) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ZoneInfo zoneInfo : region.getZones()) {
+            names.add(zoneInfo.getName());
+        }
+        return names;
+    }
+
 }
